When the health index detail screen opens, the score bar is simply there at its final length, so nothing draws the eye to how far along the scale the score lies. We want the bar to start empty and fill up smoothly to the score, in under a second, when the screen is first opened. The score number should still show at once, and the bar must end exactly where it ends today for every score. When the screen is recreated, for instance after a rotation, the bar should appear at its final length without replaying.

The score handling in initData parses the text into ri and then picks one of three branches. Between 60 and 100 it maps the score onto a weight with ((ri * 1.0f - 60) / 40) * 100, below 60 it uses 0, and above 100 it uses 100. Each branch fetches the LinearLayout.LayoutParams of llSummaryProgress, writes the weight and sets the params back. All of this happens once, during onCreate, so by the time the screen is drawn the bar already has its final length.

To make it fill, I need to write the weight many times rather than once, and the three branches are in the way of that. They mix two separate jobs: working out the target and applying it to the view. I split these, so that toProgressWeight turns a score into a weight and setProgressWeight puts a weight on the bar. A third small method, showProgress, decides whether to apply the target directly or to run up to it.

The mapping itself must not move. With "80" the present lines compute (80 - 60) / 40 * 100 and set a weight of 50 immediately. With the new lines toProgressWeight gives the same 50, but the bar is first set to 0 and then climbs to 50. With "55" the present lines set 0 and the new ones also set 0, with no animator involved, since there is nothing to fill. The bounds stay as they are: 60 gives 0 through the formula, 100 gives 100, and anything above is held at 100.

For the motion I use ValueAnimator from the platform, running from 0 to the target and handing each value to setProgressWeight. The obvious alternative is animating scaleX on the bar, which avoids a layout pass per frame. But the length here is defined by a layout weight, and scaling would stretch whatever background the bar has, which would look wrong if it has rounded ends. Animating the weight keeps one notion of length from start to finish. The cost is a layout request per frame for a short while, which I accept on a detail screen that probably has only a handful of views.

The timing is 600 milliseconds after a delay of 200. The delay is there because the animation is started from onCreate, while the screen is probably still sliding or fading in, and without it part of the fill would be lost behind the transition. Because of the delay, the animator does not write its first value straight away, so showProgress sets the weight to 0 itself before starting. Otherwise the bar could sit at whatever weight the layout gives it and then jump back to empty.

Replaying the fill after a rotation would be a distraction, as the user has already seen the score. onCreate has the information needed: savedInstanceState is null when the screen is opened fresh and normally non-null when it is recreated. I record that in animateProgress before initData runs, because initData takes no arguments and overrides an inherited method, so I do not want to alter its signature. If the rotation happens halfway through the fill, the new instance goes directly to the final weight, which is what I want.

An animator that outlives its screen keeps writing to views nobody sees and holds on to the activity through its listener until it ends. That would last less than a second here, but it is easy to avoid: I keep the animator in a field and cancel it in onDestroy, before calling super. The field is null whenever the bar was set directly, so the cancel needs a check for that.

The score number is a separate matter. tvSummaryValue is still filled right after the bar is dealt with, with the parsed integer, so it reads 80 from the first frame while the bar catches up. I considered counting the number up along with the bar, but that would briefly display scores the user does not have, which seems a poor idea for a health figure. The early return above the parse is also left alone, so in that case neither the bar nor the number is touched and no animation starts.

Callers need no change. The health index screen opens this one by passing the text of the tapped index and its category through createIntent, and both go on working as they do. If the user has switched animations off in the system settings, ValueAnimator jumps to its end value, so the bar still ends at the right length.

A test should pin down the end state first: after the animation has run, scores of 55, 60, 80, 100 and 120 should leave weights of 0, 0, 50, 100 and 100. It should also check that a fresh start with "80" begins at weight 0 with the number already displayed, that a recreated activity has weight 50 immediately, and that destroying the screen during the fill leaves no animator running.

@@ -8,6 +8,7 @@
  */
 package com.telveno.coco.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,13 @@
         View.OnLongClickListener, OnBottomDragListener, OnHttpResponseListener {
 
     private static final String TAG = "HIDetailActivity";
+    // Milliseconds. The delay lets the screen transition pass before the bar starts to fill.
+    private static final long PROGRESS_ANIM_DELAY = 200;
+    private static final long PROGRESS_ANIM_DURATION = 600;
+    // True only when the screen is opened fresh, not when it is recreated.
+    private boolean animateProgress;
+    // Stays null when the bar is set without animation.
+    private ValueAnimator progressAnimator;
     private LinearLayout llSummaryProgress;
     private TextView tvSummaryValue;
     private TextView tvDetail;
@@ -57,6 +65,8 @@
         setContentView(R.layout.activity_health_index_detail);
 
         initView();
+        // initData reads this flag, so it has to be set first.
+        animateProgress = savedInstanceState == null;
         initData();
         initEvent();
     }
@@ -111,30 +121,59 @@
             return;
         }
         int ri = Integer.valueOf(value);
-        // For example, ri = 80 gives (80 - 60) / 40 * 100 = 50, so the bar gets weight 50, while
-        // 60 gives 0 and 100 gives 100. Multiplying by 1.0f first keeps the division from
-        // truncating to a whole number.
-        if (ri >= 60 && ri <= 100) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llSummaryProgress.getLayoutParams();
-            params.weight = ((ri * 1.0f - 60) / 40) * 100;
-            // Setting the params again makes the view request a new layout, so the changed weight
-            // takes effect.
-            llSummaryProgress.setLayoutParams(params);
-        } else if (ri < 60) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llSummaryProgress.getLayoutParams();
-            params.weight = 0;
-            llSummaryProgress.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llSummaryProgress.getLayoutParams();
-            params.weight = 100;
-            llSummaryProgress.setLayoutParams(params);
-        }
+        showProgress(toProgressWeight(ri));
         // The parsed integer is shown rather than the raw string, so "080" displays as 80.
         tvSummaryValue.setText(String.valueOf(ri));
     }
 
     @Override
     public void initEvent() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private static float toProgressWeight(int score) {
+        if (score < 60) {
+            return 0;
+        }
+        if (score > 100) {
+            return 100;
+        }
+        // For example, 80 gives (80 - 60) / 40 * 100 = 50. Multiplying by 1.0f first keeps the
+        // division from truncating to a whole number.
+        return ((score * 1.0f - 60) / 40) * 100;
+    }
+
+    private void showProgress(float weight) {
+        if (!animateProgress || weight <= 0) {
+            setProgressWeight(weight);
+            return;
+        }
+        // The animator writes nothing during its start delay, so empty the bar here.
+        setProgressWeight(0);
+        progressAnimator = ValueAnimator.ofFloat(0, weight);
+        progressAnimator.setStartDelay(PROGRESS_ANIM_DELAY);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgressWeight((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void setProgressWeight(float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llSummaryProgress.getLayoutParams();
+        params.weight = weight;
+        // Setting the params again requests a new layout, so the changed weight takes effect.
+        llSummaryProgress.setLayoutParams(params);
     }
 
     @Override
